The restaurant block shows the leave-feedback button for every enabled item, and the screen hosting it has no way to hide it, for example once feedback has already been given. The host should be able to switch the button off, both immediately and for later bindings.

Right now bindFields decides the button's visibility from the item alone: btLeaveFeedback becomes VISIBLE when item.isEnabled() is true and GONE otherwise. Nothing else feeds into that decision. A screen that knows feedback makes no sense at the moment has no say, and tapping the button still ends in presenter.leaveFeedback(). The adapter only calls bindRestaurant(item), so the host cannot steer the visibility through the item without changing what the item means.

I want a host-level switch that combines with the item's flag. The button should show only when both the host allows feedback and the item is enabled. I could toggle btLeaveFeedback from outside directly, but the next bindFields would silently overwrite it. So I keep the decision in one private helper that both bindFields and the new public setter call. For that, the view has to remember the enabled flag of the last bound item, so a toggle after binding can recompute the visibility without needing the item again.

The switch defaults to allowed, so a host that never calls it gets exactly today's behaviour. Take an enabled item: today it gives VISIBLE, and with the change it still gives VISIBLE. Now call setFeedbackAllowed(false) on that same bound view: the button becomes GONE at once and stays GONE on rebinding. A disabled item gives GONE both before and after, whatever the switch says. One case needs care: the stored item flag starts false. If a host calls the setter before any binding, the button is hidden until an enabled item is bound. That is harmless, because bindFields always recomputes the visibility. The setter touches btLeaveFeedback, so it must be called after inflation, as bindFields already assumes.

The comment above the visibility line has to describe both conditions now. A test should bind an enabled item, check VISIBLE, toggle the switch off and on, and check GONE and then VISIBLE again. It should also check that a disabled item stays GONE with the switch on.

@@ -45,6 +45,10 @@
      * need it non-null.
      */
     RestaurantDetailsPresenter presenter;
+    /** Whether the host allows the feedback button at all; combined with the item's flag. */
+    private boolean feedbackAllowed = true;
+    /** Enabled flag of the last bound item, so a toggle can refresh the button without rebinding. */
+    private boolean itemEnabled;
 
     public RestaurantDetailsItemView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +82,22 @@
         final String spotLocation = item.getDescription();
         tvSpotLocation.setText(spotLocation);
         tvSpotLocation.setVisibility(StringUtils.isEmpty(spotLocation) ? GONE : VISIBLE);
-        // The feedback button appears only for enabled items.
-        btLeaveFeedback.setVisibility(item.isEnabled() ? VISIBLE : GONE);
+        // The feedback button appears only for enabled items, and only while the host allows it.
+        itemEnabled = item.isEnabled();
+        updateFeedbackVisibility();
+    }
+
+    /**
+     * Lets the host hide the feedback button regardless of the bound item, e.g. once feedback
+     * has been left. Takes effect immediately and for later bindings; call after inflation.
+     */
+    public void setFeedbackAllowed(final boolean allowed) {
+        feedbackAllowed = allowed;
+        updateFeedbackVisibility();
+    }
+
+    private void updateFeedbackVisibility() {
+        btLeaveFeedback.setVisibility(feedbackAllowed && itemEnabled ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.bt_leave_feedback)
